The epics sync and the tasks sync each carry their own copy of the step that saves the downloaded JSON to the app cache and then parses it. The copies differ only in file name, response type and local naming, so a fix to one can easily miss the other. Keep this step in one place, with cache files, parsed results and failure behaviour unchanged.

Both sync flows contain a map step that does the same work. It builds a Gson, obtains the runtime type of the response, opens a file under the cache directory in overwrite mode, writes the body, closes the writer and parses the same string. The epics version writes "/epics.json" and yields SyncRemoteEpicResponse; the tasks version writes "/tasks.json" and yields SyncRemoteResponse. Everything else is a matter of naming, such as mGson against gson. The rule that matters, writing before parsing so that a bad body is still on disk, is explained in two separate comments and holds only as long as both copies are kept in step.

I want one private generic function that takes the body, the file name and the Type, and returns the parsed object. Those are exactly the things that vary, so each map step becomes a single call. I pass a Type because both flows already get one from their token classes, and fromJson accepts it directly. Making the function reified over the response type would bypass those token classes for no gain here. I also leave the rest of each chain alone: the surrounding steps have their own request and save calls, and folding whole flows together would need more parameters than it saves.

The order of operations has to survive. Suppose the epics body is the single character "{". Today epics.json ends up holding "{", and then Gson throws, which the stream reports as an error. With the shared function the write and close still come first, so the file holds "{" and the same exception leaves the map step. For a tasks body of "{}", tasks.json holds "{}" and an empty SyncRemoteResponse goes on to switchMap, both before and after.

An empty body is the subtler case. Gson returns null for an empty string, and RxJava rejects a null coming out of map. The return type is a plain T with no null check or fallback of its own, so null still reaches map and fails there as it does now, after the file has been emptied. I keep the leading slash in the file names and the nullable cacheDir lookup exactly as they are, so the resolved paths do not move. I also keep the explicit write and close rather than changing how the writer behaves when a write fails, since that would be a separate decision.

RepositoryModule constructs this class through its constructor, which is untouched, and the new function is private, so nothing changes for callers. A test should feed each flow a valid body and check both the file content and the parsed type, then feed it a malformed one and check that the error arrives with the raw text already cached. A long body followed by a shorter one would pin down the overwrite, since append mode would leave both texts in the file.

@@ -285,21 +285,7 @@
             }
             // Cache the raw JSON before parsing it
             .map {
-                val mGson = Gson()
-                val sSyncEpicResponseType: Type =
-                    SyncEpicResponseType().type
-                // The body is written before parsing, so the cache file holds it even when Gson
-                // later fails on it.
-                val fos = File(App.instance.cacheDir?.absolutePath, "/epics.json")
-                // Opening with append set to false replaces the previous epics.json on each sync
-                // instead of adding to it.
-                val bw = BufferedWriter(FileWriter(fos, false))
-                bw.write(it)
-                bw.close()
-                mGson.fromJson<SyncRemoteEpicResponse>(
-                    it,
-                    sSyncEpicResponseType
-                )
+                cacheAndParse<SyncRemoteEpicResponse>(it, "/epics.json", SyncEpicResponseType().type)
             }
             .switchMap { taskResponse ->
                 val hasSyncPending: Boolean = tasksLocalDataSource.hasPendingSync()
@@ -315,6 +301,19 @@
                 )
                 localSync
             }
+    }
+
+    /**
+     * Writes the raw body to the given file in the app cache directory, then parses it. The write
+     * comes first, so the file holds the last body received even when Gson fails on it.
+     */
+    private fun <T> cacheAndParse(json: String, fileName: String, type: Type): T {
+        val cacheFile = File(App.instance.cacheDir?.absolutePath, fileName)
+        // Opening with append set to false replaces the content of the previous sync.
+        val writer = BufferedWriter(FileWriter(cacheFile, false))
+        writer.write(json)
+        writer.close()
+        return Gson().fromJson<T>(json, type)
     }
 
     override fun observeTasksLoaded(): Single<Boolean> {
@@ -368,16 +367,7 @@
             }
             // Cache the raw JSON before parsing it
             .map {
-                // Parsing comes after the write below, so tasks.json keeps the last body received
-                // even if it cannot be parsed.
-                val gson = Gson()
-                val syncResponseType =
-                    SyncResponseType().type
-                val fos = File(App.instance.cacheDir?.absolutePath, "/tasks.json")
-                val bw = BufferedWriter(FileWriter(fos, false))
-                bw.write(it)
-                bw.close()
-                gson.fromJson<SyncRemoteResponse>(it, syncResponseType)
+                cacheAndParse<SyncRemoteResponse>(it, "/tasks.json", SyncResponseType().type)
             }.switchMap { syncResponse ->
                 val hasSync: Boolean = tasksLocalDataSource.hasPendingSync()
                 // hasSync is read once above, and both stores get that value for this response.
